The weigh tests spell out the same screen handling again and again: casting the latest dialog to press confirm, casting a view to read its text, advancing the main looper by some seconds. In the firmware test, the two visits that start an update and then leave early repeat the whole opening and leaving routine, so the point where they differ is hard to see. Make these tests say each routine once and read as steps of the scenario. Every check, its order and every waiting time must stay as they are.

The part that needs this most is the firmware scenario. It visits the update screen twice only to leave it early. Each visit taps the version row, builds and sets up UpBleVersionActivity from the intent that mine started, presses button2, and later goes back, confirms a dialog and destroys the controller. The two visits are close to identical, yet they test different moments, and a reader has to compare them line by line to find out where.

The difference is what lies between starting and leaving. The first visit leaves at once, then lets three seconds pass and asserts that no dialog is showing. The second lets the scale be found, waits two seconds, presses button2 again and only then leaves. That contrast is the content of the test, and today it is buried under lookups and casts that carry no meaning of their own.

Smaller repeats have the same effect elsewhere. The cast of ShadowDialog.getLatestDialog() to DialogUtil.PopupDialog, followed by the confirm click, stands after the gender wheel, after the weight wheel and in both departures. Reading a label means a cast to TextView around findViewById and then getText().toString(), for the weight, the titles, the version and the progress. Advancing the looper by whole seconds is written out in full five times.

I want five small private static helpers next to the method that opens screens. confirmLatestDialog presses confirm, textOf reads a label from an activity and an id, and idleSeconds advances the main looper. startUpdate covers tapping the version row up to the first press of button2, and leaveUpdate covers going back, confirming and tearing down. The last one uses the first, so the dialog cast has one home.

I put the first press of button2 inside startUpdate because both early visits do it straight after setup, with nothing in between. The second press in the later visit stays in the test body, since it happens after the scale has been found and the two seconds have passed, and that is precisely the step that sets this visit apart. A single helper for a whole visit with a flag for the extra steps would hide it again, so I decide against that.

Teardown is the point to be careful with. These two controllers are destroyed within the test, because the checks that follow are about what happens once the screen is gone. If startUpdate went through open, the controller would probably also be kept for the cleanup after the test, and the screen would be paused and destroyed a second time. So startUpdate builds the controller directly, as the present lines do, returns it, and its comment says that leaveUpdate is the one to destroy it.

The order of actions has to survive exactly. In the first visit the present lines do row tap, setup, button2, back, confirm, and then pause, stop and destroy, followed by three seconds of idling. With the helpers, startUpdate performs the first three and leaveUpdate the rest in the same sequence, and idleSeconds(3) still comes after the destroy. The assertion on the latest dialog therefore sees the same state as now.

For the second visit the waits are two seconds before the second press and one second after leaving. idleSeconds(2) becomes idleFor(Duration.ofSeconds(2)) on the same main looper, and idleSeconds(1) does the same with one. The run that completes the transfer also waits two and then one, and its check that next is enabled remains between them. I keep the numbers at the call sites, because the comments there explain them against the two-second connection check.

The label reads are equally direct. For the live reading, the present line casts the view behind R.id.tv_weight and compares its text with "120.0"; textOf(weigh, R.id.tv_weight) makes the same lookup and cast and hands back the same string. The progress check compares "100%" with the text of R.id.tv_progress in the same way. Expected values stay first in assertEquals, so a failure message still names the expected and the actual text the right way round.

Failures keep their kind too. If no dialog has been shown, getLatestDialog gives null and the confirm call throws a NullPointerException, now as then. If the latest dialog is of another class, the cast throws a ClassCastException. The trace only gains a frame for the helper, with the calling test line right beneath it. I add no friendlier assertion, since that would be a new check and not a tidier form of the old one.

The cast also sets the limit of confirmLatestDialog. DialogUtil and DialogUtils each have a PopupDialog, and they are separate types, so the helper serves only the first. I say so in its comment, because the two names are easy to confuse. Widening it to accept both would need a type test or reflection, which costs more clarity than it returns.

Nothing new has to be imported: Robolectric, ActivityController, Duration, Looper and TextView are already used by the lines being replaced, and android.app.Activity can be written in full in the one signature that needs it. No new test is called for either, as the helpers are exercised by the scenarios themselves. What has to stay pinned down is that no dialog shows after the first early departure, that the labels match their exact texts, and that next is enabled two seconds after the scale is found again.

@@ -178,6 +178,40 @@
         return c.get();
     }
 
+    /** Presses confirm on the DialogUtil dialog shown last; the PopupDialog of DialogUtils is another type. */
+    private static void confirmLatestDialog() {
+        ((DialogUtil.PopupDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+    }
+
+    /** The text that one of a screen's text views shows now. */
+    private static String textOf(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Moves the main thread's clock on, running what falls due in that time. */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Taps the version row, sets up the update screen it starts and presses Next there once. The
+     * screen is not recorded for teardown: leaveUpdate destroys it.
+     */
+    private static ActivityController<UpBleVersionActivity> startUpdate(MyMeiteActivity mine) {
+        mine.findViewById(R.id.rl_version).performClick();
+        ActivityController<UpBleVersionActivity> update = Robolectric.buildActivity(UpBleVersionActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup();
+        update.get().findViewById(R.id.button2).performClick();
+        return update;
+    }
+
+    /** Goes back from the update screen, confirms leaving it, and destroys it. */
+    private static void leaveUpdate(ActivityController<UpBleVersionActivity> update) {
+        update.get().onBackPressed();
+        confirmLatestDialog();
+        update.pause().stop().destroy();
+    }
+
     /** The scale manager is one per process: what a test's screens left behind goes, and so does the server's bind. */
     @After
     public void forgetTheScale() {
@@ -235,11 +269,11 @@
         assertEquals(WeightActivity.class.getName(), opened.getComponent().getClassName());
         WeightActivity weigh = open(WeightActivity.class, opened);
         // 6000 hundredths of a kg are 60.00 kg, shown as 120.0 in unit 3.
-        assertEquals("120.0", ((TextView) weigh.findViewById(R.id.tv_weight)).getText().toString());
+        assertEquals("120.0", textOf(weigh, R.id.tv_weight));
 
         // Locked twice: analysed for the one member near 120 jin, and saved.
         send(0x02, 6000, 3, 500);
-        assertEquals("身体成分测量分析中...", ((TextView) weigh.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("身体成分测量分析中...", textOf(weigh, R.id.tv_title));
         send(0x02, 6000, 3, 500);
         assertTrue(waitFor(weigh::isFinishing));
         // The last entry in scaleReadings is the one this weighing saved; it names the member and
@@ -278,11 +312,11 @@
         AddBindMemberActivity form = open(AddBindMemberActivity.class, null);
         // The gender wheel confirmed as it opens keeps the stored 女.
         form.findViewById(R.id.sexLayout).performClick();
-        ((DialogUtil.PopupDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        confirmLatestDialog();
         // Confirming the weight wheel as it opens gives a weight above 0, which the server then
         // keeps.
         form.findViewById(R.id.weightLayout).performClick();
-        ((DialogUtil.PopupDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        confirmLatestDialog();
         // Saving sends the stored height, sex and birthday to the server's user record, and then
         // starts the weighing screen in bind mode.
         form.findViewById(R.id.saveMemberTv).performClick();
@@ -294,7 +328,7 @@
         Intent bind = shadowOf(form).getNextStartedActivity();
         assertTrue(bind.getBooleanExtra("isBindPage", false));
         WeightActivity weigh = open(WeightActivity.class, bind);
-        assertEquals("请站到秤上", ((TextView) weigh.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("请站到秤上", textOf(weigh, R.id.tv_title));
         // In bind mode the weighing screen attaches the manager, and the readings with unit 0 bind
         // the scale.
         BleScaleManager.attach(weigh);
@@ -378,7 +412,7 @@
 
         main.findViewById(R.id.myMeiteLayout).performClick();
         MyMeiteActivity mine = open(MyMeiteActivity.class, shadowOf(main).getNextStartedActivity());
-        assertEquals("v1.1.0", ((TextView) mine.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("v1.1.0", textOf(mine, R.id.tv_version));
         // The scale's v1.1.0 is older than the downloaded firmware, so the red dot shows.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_red_oval).getVisibility());
         mine.findViewById(R.id.rl_version).performClick();
@@ -387,29 +421,21 @@
         assertEquals("开始更新固件", next.getText().toString());
 
         // Started and left at once: the connection check due two seconds on opens no dialog.
-        mine.findViewById(R.id.rl_version).performClick();
-        ActivityController<UpBleVersionActivity> left = Robolectric.buildActivity(UpBleVersionActivity.class, shadowOf(mine).getNextStartedActivity()).setup();
-        left.get().findViewById(R.id.button2).performClick();
-        left.get().onBackPressed();
-        ((DialogUtil.PopupDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
-        left.pause().stop().destroy();
+        ActivityController<UpBleVersionActivity> left = startUpdate(mine);
+        leaveUpdate(left);
         // Three seconds pass the two-second check, which must show no dialog once the screen is
         // gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Left just after Next, before the transfer begins: no firmware goes to the scale.
-        mine.findViewById(R.id.rl_version).performClick();
-        left = Robolectric.buildActivity(UpBleVersionActivity.class, shadowOf(mine).getNextStartedActivity()).setup();
-        left.get().findViewById(R.id.button2).performClick();
+        left = startUpdate(mine);
         scaleInRange(adapter);
         // The scale is found again after Next, and two seconds let the connection check run before
         // the second tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         left.get().findViewById(R.id.button2).performClick();
-        left.get().onBackPressed();
-        ((DialogUtil.PopupDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
-        left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        leaveUpdate(left);
+        idleSeconds(1);
         scaleInRange(adapter);
         // The scale is found once more after leaving, and nothing was received, so leaving at that
         // point sent no firmware.
@@ -419,14 +445,14 @@
         next.performClick();
         scaleInRange(adapter);
         // Two seconds after the scale is found again, the Next button must be enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         assertTrue(next.isEnabled());
         next.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         // After the second step the scale is found once more, and the transfer runs to the end.
         scaleInRange(adapter);
 
-        assertEquals("100%", ((TextView) update.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("100%", textOf(update, R.id.tv_progress));
         byte[] received = firmwareReceived.toByteArray();
         // The image arrives in 16-byte blocks with the last one padded, e.g. a 1000-byte image
         // arrives as (1000 + 15) / 16 * 16 = 1008 bytes; the bytes before the padding must equal
